The login-state listener is registered before the Apollo SDK is initialised, so a login or logout that arrives during start-up asks an SDK that has not started to refresh. That request may be lost or fail, leaving toggles fetched for the wrong driver state. Login changes seen before initialisation has finished should not reach the SDK early. They should lead to a single refresh once it is initialised. Later changes should refresh immediately, as they do now, and a start without early changes should gain no extra refresh.

The init function first passes this object to addLoginStateChangedListener and only then calls ApolloSdk.getInstance().init. The callback, onLoginStateChanged, calls ApolloSdk.getInstance().refresh() unconditionally. From the moment of registration until the SDK's init returns, any login change therefore triggers a refresh on an SDK that is not set up. That can happen if the login service notifies from another thread, or if it calls a new listener back during registration. I don't know which of these it does, but the callback should be correct in both cases.

What refresh() does before the SDK's init is the SDK's own business and still has to be checked; probably it either does nothing or fails because it has no configuration. Neither is useful here. If it does nothing, the SDK may already have read the old driver fields for its first request, and nothing asks again until the next login change. The params include the pid, so a stale read probably means toggles evaluated for the wrong driver.

The obvious alternative is to swap the two calls and register after the SDK's init. That stops the early refresh but opens another gap: a change that falls between init and registration is never heard at all. Registering first is the right order, and the existing comment says that listening comes first. Another option is to refresh unconditionally after init, but that adds a request to every start, even when nothing has changed. I prefer to keep the order and remember whether a change came too early.

Two booleans are enough. sdkReady becomes true after the SDK's init has returned, and refreshPending records that at least one change arrived before that. They must be read and written together under one lock. Otherwise the callback could see sdkReady as false, init could then find refreshPending still false, and the callback would set it too late for anyone to act on it. With the lock, either the callback records the change before init takes it over, or it sees the SDK as ready and refreshes itself. I call refresh() outside the lock in both places, so no SDK code runs while it is held.

Take a callback with isLogin = true that arrives after registration but before the SDK's init returns. Today it calls refresh() at once, ahead of a finished init, and nothing follows afterwards. With the new logic it only sets refreshPending to true, and init then calls refresh() once. If true and then false arrive in that window, today there are two premature calls, while the new logic makes one call after init. One is enough because the params provider builds a new map on each call, so the refresh picks up the current driver fields, not those of the first change.

After start-up the behaviour is unchanged: sdkReady is true, so each login or logout gives one immediate refresh, and isLogin is still ignored. A start with no early change leaves refreshPending false and makes no additional call. If the SDK's init throws, sdkReady stays false on a first start, and later changes are held until an init succeeds; that seems better than refreshing an SDK that failed to start. A repeated init leaves sdkReady true throughout, so changes during it refresh directly, as today. The file header and the callback's KDoc both promise a refresh on any change, so they need to describe the deferred case too.

Tests should pin down the order of calls with a fake login service and SDK. A change delivered during registration must produce no refresh before init and exactly one after it, and two early changes must also produce one. A start without changes must produce none, and a change after init must refresh immediately for both values of isLogin. The handover between threads is hard to test reliably, so there I rely on both flags being touched only under the lock.

@@ -1,7 +1,8 @@
 /*
  * Registers this object as a login-state listener, then starts the Apollo SDK with a fixed base
  * URL, namespace and a params provider that builds a new map of device, app and driver fields on
- * each call. On any login-state change the SDK is asked to refresh.
+ * each call. On a login-state change the SDK is asked to refresh; changes that arrive before the
+ * SDK is initialised are remembered and lead to one refresh right after initialisation.
  */
 package com.peltelin.driver.app.third.apollo
 
@@ -20,10 +21,20 @@
     // 换成自己的命名空间
     private const val NAMESPACE = "gulf_driver"
 
+    // Guards the two flags below, which must always be read and changed together.
+    private val stateLock = Any()
+
+    // True once ApolloSdk.init has returned.
+    private var sdkReady = false
+
+    // True if a login-state change arrived while the SDK was not ready yet.
+    private var refreshPending = false
+
 
     @JvmStatic
     fun init(app: Application) {
         // 首先监听基础库司机状态信息变化
+        // SDK 初始化完成前收到的变化会先记下，初始化完成后再补一次刷新
         DriverInfoService.getInstance().addLoginStateChangedListener(this)
 
         ApolloSdk.getInstance().init(
@@ -48,12 +59,31 @@
                     }
                 }.build()
         )
+
+        val refreshNow = synchronized(stateLock) {
+            sdkReady = true
+            val pending = refreshPending
+            refreshPending = false
+            pending
+        }
+        if (refreshNow) {
+            ApolloSdk.getInstance().refresh()
+        }
     }
 
     /**
-     * isLogin is ignored, so login and logout both trigger a refresh.
+     * isLogin is ignored, so login and logout both trigger a refresh. Before the SDK is
+     * initialised the refresh is only noted, and [init] makes up for it.
      */
     override fun onLoginStateChanged(isLogin: Boolean) {
-        ApolloSdk.getInstance().refresh()
+        val ready = synchronized(stateLock) {
+            if (!sdkReady) {
+                refreshPending = true
+            }
+            sdkReady
+        }
+        if (ready) {
+            ApolloSdk.getInstance().refresh()
+        }
     }
 }
